The destinatario model holds the address as separate parts: calle, noexterior, nointerior, colonia, delegacion and cp, plus nombre and telefono. It has no way to produce that address as text. Every screen, report or shipping label that shows a destinatario has to assemble the parts itself, and each one decides differently what happens to empty interior numbers or colonias. The result is stray commas and labels like "Int. " with nothing after them. The model should offer a consistent, ready-to-print address and label text that leaves out empty parts, without changing any existing getter or setter.

This class mirrors the sucursales_destinatarios table. The address is spread over six string fields: calle, noexterior, nointerior, colonia, delegacion and cp. Next to them sit nombre and telefono, which are what a person needs to reach the destinatario. Every String getter turns a null field into "", so callers never get null from them. Apart from that, though, the getters return the stored values unchanged. Nothing in the class joins those parts into something a person can read.

The gap is that every consumer has to build the address by hand. A destinatario exists to receive shipments, so showing or printing its address is the most common thing anyone does with this object. The DAO mostly moves values between the columns and the getters and setters one by one, and it compares before and after states field by field. Any label or listing therefore has to write its own join. Such joins usually fail on the empty parts. A missing nointerior leaves a dangling "Int. ". An empty delegacion leaves ", ,". A value typed with trailing spaces carries the spaces into the middle of the line.

I want the model to own this formatting, because the model knows which parts make up an address and in which order they go. I plan three public read-only methods. getNumero joins noexterior and nointerior. getDomicilio gives the whole address on one line. getEtiqueta stacks nombre, domicilio and telefono on separate lines, which is what a shipping label needs. I also add tieneDomicilio, so a caller can check whether there is any address to print before it prints a label without one.

I considered storing the formatted address in a field, or building it in the setters. Both are wrong for this class. Its fields match table columns one to one, and something generic may read them. Each setter is a plain assignment that the DAO calls when it loads a row. Keeping the formatting in computed getters leaves the fields, the setters and the column mapping exactly as they are. I also add no static constants. A new field, even a static one, is the kind of thing that reflective code over a model could trip on. The prefixes stay as literals inside the methods instead.

The joining logic lives in two private static helpers. limpiar turns null into "" and trims the value. agregar appends a value to a StringBuilder only when the trimmed value is not empty. It writes the separator first when the builder already holds text, and then the prefix and the value. getDomicilio calls it with ", " as separator, and getEtiqueta calls it with "\n". So there is one rule for skipping empty parts, not two copies that could drift apart. Trimming inside the formatting, and not in the setters, matters. If I trimmed in the setters, the values the DAO writes back would change, and so would the before/after equality checks on getTelefono and the other fields.

getNumero treats the exterior and interior numbers as one unit, because that is how a Mexican address writes them. If nointerior is empty, the result is just the exterior number. If noexterior is empty, the result is "Int. " followed by the interior number. If both have values, the result is exterior + " Int. " + interior. If both are empty, the result is "".

getDomicilio first joins calle and the numero with a single space, using whichever of the two exist. Then it adds, in order, the calle and numero part, "Col. " plus colonia, the delegacion, and "C.P. " plus cp. Each part is separated by ", " and skipped when empty. The prefix goes on only when the value is present, so "Col. " never appears on its own.

Here is an example with calle "Reforma", noexterior "123", nointerior null, colonia "Centro", delegacion "" and cp "06000". Today the class gives these six values back separately. A caller that blindly writes calle, noexterior, "Int. ", nointerior, "Col. ", colonia and so on gets something like "Reforma 123 Int. , Col. Centro, , C.P. 06000". With the new methods, getNumero returns "123" and getDomicilio returns "Reforma 123, Col. Centro, C.P. 06000".

A second example has calle "  Insurgentes " with stray spaces, noexterior "", nointerior "4B", and nothing else set. getNumero gives "Int. 4B" and getDomicilio gives "Insurgentes Int. 4B". If nothing is set at all, getDomicilio returns "". tieneDomicilio then returns false, and that comes straight from the length of getDomicilio.

getEtiqueta puts nombre on the first line, the domicilio on the second, and "Tel. " plus telefono on the third, each only when present. With nombre "Juan Perez", the first example's address and no telefono, it returns the name, a newline and "Reforma 123, Col. Centro, C.P. 06000", with no trailing "Tel. " line. I use "\n" and not the platform line separator. The text is meant for labels and screens, and a fixed separator makes the result the same on every machine and easy to assert in tests.

idciudad is an int key into another table. This object cannot turn it into a city name without a lookup, so the address stops at the delegacion and the cp. A caller that wants the city can append it after resolving the key. fechaalta and altapor are record metadata and do not belong in an address.

The existing getters keep their contracts. getNombre, getCalle and the other String getters still return "" for null and the raw value otherwise, untrimmed, so what the DAO writes back does not change. The constructors are untouched. iddestinatario stays a long and idsucursal stays an int. The new methods do not touch the keys at all, so the comment about not narrowing them still holds. The class comment at the top gets two more lines that mention the formatted address, because the class now does more than list columns.

One thing I still have to check is whether anything in the program finds getters by reflection to build SQL or copy objects. If it does, the new getNumero, getDomicilio and getEtiqueta would look like columns. The DAO appears to name its columns one by one in setString and setLong calls, so this is probably not a concern. It is still worth a quick search before merging.

Tests should fix several cases. An empty object gives "" from all three methods and false from tieneDomicilio. getNumero needs all four combinations of noexterior and nointerior being empty or not. Padded values come out trimmed in the formatted output but stay untrimmed in the plain getters. The first example above must give exactly "Reforma 123, Col. Centro, C.P. 06000", with no doubled separators when a middle part such as delegacion is empty. The label must skip the telefono line when there is no phone.

@@ -8,6 +8,8 @@
  * Sucursales_destinatarios
  * Clase que define los campos de la tabla sucursales_destinatarios en
  * la base de datos de Clientes
+ * Ademas arma el domicilio del destinatario como texto listo para
+ * mostrar o imprimir (ver getNumero, getDomicilio y getEtiqueta)
  */
 public class Sucursales_destinatarios implements GenericModel {
 
@@ -215,6 +217,23 @@
 	}
 
 	/*
+	 * numero del domicilio armado con noexterior y nointerior,
+	 * p.ej. "123 Int. 4"; si no hay noexterior queda "Int. 4"
+	 * @return numero o "" si ambos estan vacios
+	 */
+	public String getNumero(){
+		String exterior = limpiar(this.noexterior);
+		String interior = limpiar(this.nointerior);
+		if(interior.length() == 0){
+			return exterior;
+		}
+		if(exterior.length() == 0){
+			return "Int. " + interior;
+		}
+		return exterior + " Int. " + interior;
+	}
+
+	/*
 	 * getter para colonia
 	 * @return colonia
 	 */
@@ -248,6 +267,25 @@
 	}
 
 	/*
+	 * domicilio completo en una sola linea, omitiendo las partes vacias,
+	 * p.ej. "Reforma 123 Int. 4, Col. Centro, Cuauhtemoc, C.P. 06000"
+	 * @return domicilio o "" si no hay ningun dato de domicilio
+	 */
+	public String getDomicilio(){
+		StringBuilder sb = new StringBuilder();
+		String calleNumero = limpiar(this.calle);
+		String numero = getNumero();
+		if(numero.length() > 0){
+			calleNumero = calleNumero.length() == 0 ? numero : calleNumero + " " + numero;
+		}
+		agregar(sb, ", ", "", calleNumero);
+		agregar(sb, ", ", "Col. ", this.colonia);
+		agregar(sb, ", ", "", this.delegacion);
+		agregar(sb, ", ", "C.P. ", this.cp);
+		return sb.toString();
+	}
+
+	/*
 	 * getter para idciudad
 	 * @return idciudad
 	 */
@@ -264,6 +302,19 @@
 			return "";
 		}
 		return this.telefono;
+	}
+
+	/*
+	 * texto para etiqueta de envio: nombre, domicilio y telefono en
+	 * lineas separadas por "\n"; las lineas vacias se omiten
+	 * @return etiqueta o "" si no hay datos
+	 */
+	public String getEtiqueta(){
+		StringBuilder sb = new StringBuilder();
+		agregar(sb, "\n", "", this.nombre);
+		agregar(sb, "\n", "", getDomicilio());
+		agregar(sb, "\n", "Tel. ", this.telefono);
+		return sb.toString();
 	}
 
 	/*
@@ -283,5 +334,44 @@
 		return this.altapor;
 	}
 
+	/*
+	 * indica si hay algun dato de domicilio para mostrar
+	 * @return true si getDomicilio no esta vacio
+	 */
+	public boolean tieneDomicilio(){
+		return getDomicilio().length() > 0;
+	}
+
+	/*
+	 * regresa el valor sin espacios al inicio y al final, "" si es null
+	 * @param valor
+	 * @return valor limpio
+	 */
+	private static String limpiar(String valor){
+		if(valor == null){
+			return "";
+		}
+		return valor.trim();
+	}
+
+	/*
+	 * agrega prefijo y valor al texto solo si el valor no esta vacio,
+	 * anteponiendo el separador cuando ya hay texto
+	 * @param sb texto en construccion
+	 * @param separador
+	 * @param prefijo
+	 * @param valor
+	 */
+	private static void agregar(StringBuilder sb, String separador, String prefijo, String valor){
+		String limpio = limpiar(valor);
+		if(limpio.length() == 0){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append(separador);
+		}
+		sb.append(prefijo).append(limpio);
+	}
+
 
 }
